Questionnaire results and attached act files are saved, and their unsaved rows discarded, by separate calls per table. An interruption between the calls leaves results and files disagreeing. Offer one all-or-nothing save and one all-or-nothing discard for a template and citizen, keeping the existing per-table operations unchanged.

removeNotSavedFiles deletes from files_act only, and saveFilesAtc updates isSaved in files_act only. Their counterparts for results, removeNotSavedResults and saveResults, are separate functions. The @Transaction on each file function covers its own statement and nothing more, so a caller that wants both tables treated alike makes two calls with two commits, unless it opens an outer transaction itself.

I want removeNotSavedResultsAndFiles and saveResultsAndFiles as @Transaction functions with bodies that call the existing queries. Room runs such a body inside one transaction, and the transactions of the inner calls nest in it, so an exception from the second call also rolls back the first. One SQL statement cannot delete from or update two tables, and repeating the queries would give the filters a second place to drift. Calling the existing functions keeps their conditions in force. saveResults and saveFilesAtc declare isSaved first with a default, so the combined save has to pass qTypeId and citizenId by name.

Take a template and citizen with one unsaved result and one unsaved file. Today, if the process stops after the results are removed but before removeNotSavedFiles runs, the result is gone while the file row stays with isSaved false. With the combined discard, that interruption leaves both rows in place, and a completed call removes both. Saving behaves the same way: stopping between the two updates now leaves one row marked saved and the other not, whereas the combined save marks both or neither.

The existing signatures stay as they are, so the repository's removeNotSavedFiles(qTypeId, citizenId) call still compiles. Callers gain the guarantee only once they switch to the combined functions, and QuestionnaireDao_Impl has to be regenerated by Room to wrap them. A test should make the files_act statement fail, for instance with a trigger, and check that quest_result is unchanged. It should also check that rows of another citizen are untouched, and that both functions succeed when one table has no matching rows.

@@ -164,6 +164,16 @@
     fun removeNotSavedFiles(qTypeId: UUID, citizenId: UUID, isSaved: Boolean = false)
 
     /**
+     * Runs both removals in one transaction, so the unsaved results and files of the template and
+     * citizen are dropped together or not at all.
+     */
+    @Transaction
+    fun removeNotSavedResultsAndFiles(qTypeId: UUID, citizenId: UUID) {
+        removeNotSavedResults(qTypeId, citizenId)
+        removeNotSavedFiles(qTypeId, citizenId)
+    }
+
+    /**
      * The WHERE clause has no isSaved filter, so every result for that template and citizen is set
      * to the given value. The defaulted parameter comes first, so relying on it needs named
      * arguments, e.g. saveResults(qTypeId = t, citizenId = c).
@@ -175,4 +185,14 @@
     @Transaction
     @Query("UPDATE files_act SET isSaved = :isSaved WHERE templateId = :qTypeId AND citizenId = :citizenId")
     fun saveFilesAtc(isSaved: Boolean = true, qTypeId: UUID, citizenId: UUID)
+
+    /**
+     * Runs both updates in one transaction, so the results and files of the template and citizen
+     * are marked saved together or not at all.
+     */
+    @Transaction
+    fun saveResultsAndFiles(qTypeId: UUID, citizenId: UUID) {
+        saveResults(qTypeId = qTypeId, citizenId = citizenId)
+        saveFilesAtc(qTypeId = qTypeId, citizenId = citizenId)
+    }
 }
